The scoring test claims more than it checks. It says that loss rates outside 0..99 score 0 and that the score holds steady from 15 to 40, from 50 to 70 and from 80 to 99, yet it samples only a few rates in each. A wrong score in between passes unnoticed. The ping summary check never runs as a test at all, and it only knows 0% and 100% loss. Every rate in those bands should be verified, with a failure naming the offending loss rate, and the ping check should run and cover partial loss.

The weaker half of this file is the ping check. Its method is called getLossRateByPingStringCheck, and Android test cases of this kind follow the JUnit 3 convention, where the runner picks up public methods whose names begin with "test". This one does not, so its two assertions are compiled but never executed by the runner. Whatever WifiSetting.getLossRateByPingString returns today, the suite stays green.

The other half is the scoring curve. The comment states that from 15 to 40 the score stays at 2, then is 1 for 50 to 70 and 0 from 80 up to 99. The assertions underneath touch 15 to 20, 30 and 40 in the first band, then 50, 60 and 70, then 80, 90 and 99. That is 14 rates out of the 67 those bands contain. The same goes for the claim about inputs outside 0..99, which rests on -1 and 100 alone.

Take a loss rate of 25. If getLossScore gave 3 there, the present assertions would all pass, since nothing between 20 and 30 is asked about. With every rate from 15 to 40 checked, the same result fails, and the message carries "loss rate 25" beside the expected 2 and the actual 3. That label matters once a loop is involved, because the line number alone no longer tells which input broke.

I could simply write out the missing assertions one per line, in the style already used. That would add more than fifty nearly identical lines for the three bands and make the shape of the curve harder to see. A small private helper that takes the expected score and the two ends of a band says the same thing in one line each, and the calls then read much like the comment above them. I keep the limit and the maximum score as parameters, so the helper does not quietly assume 99 and 15.

Both ends of a band have to be inclusive, because the present assertions include 15, 40, 50, 70, 80 and 99. Looping with nLoss <= nTo keeps every one of those checks, so nothing is given up by folding them in. For the outside inputs I go from -100 to -1 and from 100 to 200. That retains the two existing boundary inputs and shows that 0 is the answer well away from the edge, not only one step past it.

I leave the stretches from 41 to 49 and from 71 to 79 alone. The score drops from 2 to 1 and from 1 to 0 somewhere inside them, but the test does not say where, and writing down a guessed turning point would present my assumption as the expected behaviour. If the exact steps are wanted, they should come from whoever owns the curve. The line marked 分段 stays where it is, directly above the first band, and the individually listed rates up to 14 remain single assertions because the score there changes too often for bands to help.

For the ping check, the fix is the name: testGetLossRateByPingString matches testGetLossScore and gets picked up. Nothing else probably calls the old name, since a check method has little use outside its own class. I also want samples of partial loss. With only 0 and 100, a parser that merely told "nothing lost" from "everything lost" would pass. A summary with 5% loss must give 5 and one with 30% must give 30, which covers one and two digits next to the three digits of 100. The packet counts in both samples agree with their percentages, so the lines look like real ping output.

There is a real chance that some of this fails on first execution. The ping assertions have not been exercised by the runner under their current name, and the in-between rates have not been asserted here. Whether getLossScore is flat across each band and whether getLossRateByPingString handles all four samples still has to be confirmed by running the suite on a device or emulator. A failure there would be a finding about the helpers or about the documented curve, not a reason to narrow the checks again.

The comment at the top of the file says that each test feeds fixed inputs. With whole bands being walked that is no longer quite accurate, so I adjust the sentence to mention them. The outputs are still exact in every case, and that part of the description holds. Only test code is involved, so the application itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Android tests for two helpers: LossrateCtrl.getLossScore, expected to turn a loss percentage
  * into a score, and WifiSetting.getLossRateByPingString, expected to read the loss percentage from
- * a ping summary line. Each test feeds fixed inputs and asserts exact outputs, so the tables here
- * record the expected scoring curve.
+ * a ping summary line. The tests feed single inputs, or every input of a band where the score
+ * stays the same, and assert exact outputs, so the tables here record the expected scoring
+ * curve.
  */
 package com.dorvania.winexperience.test;
 
@@ -18,9 +19,8 @@
 		// With limit 99 and max score 15, inputs outside 0..99 score 0, and 0 scores the full 15.
 		int nMaxValue = 99;
 		int nMaxScore = 15;
-		assertEquals(0,LossrateCtrl.getLossScore(-1, nMaxValue, nMaxScore));
-
-		assertEquals(0,LossrateCtrl.getLossScore(100, nMaxValue, nMaxScore));
+		assertLossScoreInRange(0, -100, -1, nMaxValue, nMaxScore);
+		assertLossScoreInRange(0, 100, 200, nMaxValue, nMaxScore);
 
 		assertEquals(15,LossrateCtrl.getLossScore(0, nMaxValue, nMaxScore));
 		
@@ -42,28 +42,24 @@
 		assertEquals(2,LossrateCtrl.getLossScore(14, nMaxValue, nMaxScore));
 		
 		//分段
-		assertEquals(2,LossrateCtrl.getLossScore(15, nMaxValue, nMaxScore));
-		assertEquals(2,LossrateCtrl.getLossScore(16, nMaxValue, nMaxScore));
-		assertEquals(2,LossrateCtrl.getLossScore(17, nMaxValue, nMaxScore));
-		assertEquals(2,LossrateCtrl.getLossScore(18, nMaxValue, nMaxScore));
-		assertEquals(2,LossrateCtrl.getLossScore(19, nMaxValue, nMaxScore));
-		assertEquals(2,LossrateCtrl.getLossScore(20, nMaxValue, nMaxScore));
-		
-		// From 15 to 40 the score stays at 2, then steps to 1 for 50 to 70 and to 0 from 80 up to
-		// the limit 99.
-		assertEquals(2,LossrateCtrl.getLossScore(30, nMaxValue, nMaxScore));
-		assertEquals(2,LossrateCtrl.getLossScore(40, nMaxValue, nMaxScore));
-
-		assertEquals(1,LossrateCtrl.getLossScore(50, nMaxValue, nMaxScore));
-		assertEquals(1,LossrateCtrl.getLossScore(60, nMaxValue, nMaxScore));
-		assertEquals(1,LossrateCtrl.getLossScore(70, nMaxValue, nMaxScore));
-		
-		assertEquals(0,LossrateCtrl.getLossScore(80, nMaxValue, nMaxScore));
-		assertEquals(0,LossrateCtrl.getLossScore(90, nMaxValue, nMaxScore));
-		assertEquals(0,LossrateCtrl.getLossScore(99, nMaxValue, nMaxScore));
+		// From 15 to 40 the score stays at 2, then it is 1 for 50 to 70 and 0 from 80 up to the
+		// limit 99. The steps inside 41..49 and 71..79 are not pinned down here.
+		assertLossScoreInRange(2, 15, 40, nMaxValue, nMaxScore);
+		assertLossScoreInRange(1, 50, 70, nMaxValue, nMaxScore);
+		assertLossScoreInRange(0, 80, 99, nMaxValue, nMaxScore);
 	}
 	
-	public void getLossRateByPingStringCheck(){
+	// Asserts that every loss rate from nFrom to nTo, both included, gives the score nExpected.
+	private void assertLossScoreInRange(int nExpected, int nFrom, int nTo, int nMaxValue, int nMaxScore)
+	{
+		for (int nLoss = nFrom; nLoss <= nTo; nLoss++)
+		{
+			assertEquals("loss rate " + nLoss, nExpected,
+					LossrateCtrl.getLossScore(nLoss, nMaxValue, nMaxScore));
+		}
+	}
+	
+	public void testGetLossRateByPingString(){
 		// Expects the number before "% packet loss" to be returned, 0 here, and 100 in the next
 		// sample despite its extra errors field.
 		String strret = "3 packets transmitted, 3 received, 0% packet loss, time 2015ms";
@@ -73,5 +69,14 @@
 		strret = "3 packets transmitted, 3 received, 12 errors, 100% packet loss, time 2015ms";
 		nRate = WifiSetting.getLossRateByPingString(strret);
 		assertEquals(100, nRate);
+		
+		// Partial loss, with one digit and with two.
+		strret = "20 packets transmitted, 19 received, 5% packet loss, time 19027ms";
+		nRate = WifiSetting.getLossRateByPingString(strret);
+		assertEquals(5, nRate);
+		
+		strret = "10 packets transmitted, 7 received, 30% packet loss, time 9013ms";
+		nRate = WifiSetting.getLossRateByPingString(strret);
+		assertEquals(30, nRate);
 	}
 }
